When the delete button is pressed on the main screen's prompt, the confirmation dialog that opens has no title or message. The prompt also stays open behind it. The two private-list screens close the prompt first and ask a clear "delete?" question with the standard title and message. The main screen should behave the same way. Today a user deleting from the main screen gets a blank confirmation stacked on top of another dialog, so it is unclear what they are confirming. The confirm action and everything the action button does should stay as they are.

The handler serves three screens, picked by `mode`. In `onDeleteSelected`, modes 0 and 1 follow one pattern. They dismiss the prompt and build a `ChoiceDialog` from the activity's context. They set its `titleText` to `R.string.delete` and its `messageText` to `R.string.delete_message`, attach a `PrivateListDeleteCallback` through `preferenceUtils`, and show it. The default branch serves `MainActivity` with a `FolderViewModel`. It builds the `ChoiceDialog`, attaches a `ConfirmActionHandler` in mode 0, and shows it. It neither dismisses the prompt nor sets any text. The comment on that branch says exactly this, so the gap is deliberate in the sense of being known, but nothing in the lines explains why the main screen should get a weaker confirmation.

The user-facing effect follows directly. A caller in the program builds this handler with mode 2 for the main screen. When the user taps delete there, a second dialog appears over the still-open prompt. Its title and message views hold whatever the dialog's layout gives them by default, probably empty text. The user has to guess what the confirm button will do, and it launches a destructive delete. On the list screens the same tap closes the prompt and asks a labelled question. That asymmetry is what I want to remove.

The wanted feature is for the main screen's delete confirmation to carry the same title and message and to appear alone, after the prompt closes. I do not want to change which listener is attached, the mode passed to `ConfirmActionHandler`, or anything in `onActionSelected`.

The two lines that fill in the texts are already duplicated between modes 0 and 1, differing only in which activity supplies `getResources()`. Adding a third copy in the default branch would make three places that must stay in step whenever the wording or the binding changes. So I will pull the two `setText` calls into one private static helper. It takes the `ChoiceDialog` and an `android.content.res.Resources`, and all three branches call it. That needs an import of `Resources`. `TextView` stays imported because the helper still uses it.

I considered having the helper also construct the dialog from a context. But the branches call `getContext()` on the concrete activity types, and I would rather not depend on its exact return type in a new signature. Passing the already-built dialog plus the activity's `getResources()` keeps the helper to types I know, since `getResources()` on an activity returns the standard `Resources`. It also leaves construction and `preferenceUtils` wiring visible in each branch. That matters because each branch attaches a different listener type.

Ordering is the other part. In modes 0 and 1, `promptDialog.dismiss()` runs before the confirm dialog is built. I will put the same call at the top of the default branch. Then the default branch's comment becomes false, and I will rewrite it to say the branch now matches modes 0 and 1. The comment about `ConfirmActionHandler` expecting a `MainActivity` owner and a `FolderViewModel` stays true. The class header also describes what the delete button does. I will extend it to say the button closes the prompt and the confirm dialog carries the delete title and message on every screen. Then the header no longer implies the screens differ there.

Take mode 2 with a `MainActivity` and a `FolderViewModel`, then press delete. Under the present lines, the prompt remains showing. A `ChoiceDialog` opens over it with untouched title and message views and a `ConfirmActionHandler(0, mainActivity, folderViewModel)` as its listener. Under the new lines, the prompt is dismissed first. The `ChoiceDialog` shows `R.string.delete` as its title and `R.string.delete_message` as its message, and has the identical listener. Confirming still goes through the same handler, which by its own description launches `DeleteFilesJob2`.

Take mode 0 with an `AllPrivateListActivity` and an `ArrayList`, as another caller passes. Before and after, the prompt is dismissed and the dialog gets the same two strings from the same activity's resources. The only difference is that the strings are now set through the helper. The listener is still `PrivateListDeleteCallback` with mode 0. Mode 1 is likewise unchanged in behaviour.

Edge cases are few. The helper reads resources from the same activity that each branch already casts to. A mismatched mode and activity still throws `ClassCastException` at the cast, as the field comment says, before the helper is reached. Dismissing the prompt in the default branch happens before the cast, exactly as in modes 0 and 1. So a bad pairing closes the prompt and then throws, matching the other branches rather than leaving the prompt up. `onActionSelected` is not touched, so the action button's scopes and tasks stay as they are.

A test should pin down three things. First, in mode 2, `onDeleteSelected` dismisses the prompt and shows a `ChoiceDialog` whose title and message equal the `R.string.delete` and `R.string.delete_message` strings, with a `ConfirmActionHandler` in `preferenceUtils`. Second, modes 0 and 1 still produce the same texts and a `PrivateListDeleteCallback` carrying their own mode. Third, nothing in `onActionSelected` changes for any mode.

@@ -2,9 +2,10 @@
  * Routes the two buttons of a PromptDialog for three screens, chosen by mode. Mode 0 serves
  * AllPrivateListActivity and mode 1 serves FolderPrivateListActivity, both with an ArrayList of
  * selected items; any other value serves MainActivity with a FolderViewModel. The action button
- * dismisses the prompt and launches that screen's task on a new scope. The delete button opens a
- * ChoiceDialog whose confirm listener is a PrivateListDeleteCallback with the same mode for the
- * list screens, or a ConfirmActionHandler in mode 0 for MainActivity.
+ * dismisses the prompt and launches that screen's task on a new scope. The delete button also
+ * dismisses the prompt, then opens a ChoiceDialog carrying the delete title and message on every
+ * screen. Its confirm listener is a PrivateListDeleteCallback with the same mode for the list
+ * screens, or a ConfirmActionHandler in mode 0 for MainActivity.
  */
 package app.callbacks2;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -96,8 +98,7 @@
                 promptDialog.dismiss();
                 AllPrivateListActivity allPrivateListActivity = (AllPrivateListActivity) baseActivity;
                 ChoiceDialog choiceDialog = new ChoiceDialog(allPrivateListActivity.getContext(), 0);
-                ((TextView) choiceDialog.getMainBinding().titleText).setText(allPrivateListActivity.getResources().getString(R.string.delete));
-                ((TextView) choiceDialog.getMainBinding().messageText).setText(allPrivateListActivity.getResources().getString(R.string.delete_message));
+                applyDeleteTexts(choiceDialog, allPrivateListActivity.getResources());
                 // The confirm listener is stored in the dialog's preferenceUtils field. The
                 // trailing 0 matches this handler's mode.
                 choiceDialog.preferenceUtils = new PrivateListDeleteCallback(choiceDialog, allPrivateListActivity, (ArrayList) obj, 0);
@@ -107,17 +108,18 @@
                 promptDialog.dismiss();
                 FolderPrivateListActivity folderPrivateListActivity = (FolderPrivateListActivity) baseActivity;
                 ChoiceDialog choiceDialog2 = new ChoiceDialog(folderPrivateListActivity.getContext(), 0);
-                ((TextView) choiceDialog2.getMainBinding().titleText).setText(folderPrivateListActivity.getResources().getString(R.string.delete));
-                ((TextView) choiceDialog2.getMainBinding().messageText).setText(folderPrivateListActivity.getResources().getString(R.string.delete_message));
+                applyDeleteTexts(choiceDialog2, folderPrivateListActivity.getResources());
                 // This is the same wiring as mode 0, passing mode 1 for FolderPrivateListActivity.
                 choiceDialog2.preferenceUtils = new PrivateListDeleteCallback(choiceDialog2, folderPrivateListActivity, (ArrayList) obj, 1);
                 choiceDialog2.show();
                 return;
             default:
-                // Unlike modes 0 and 1, this branch does not dismiss the prompt and sets no title
-                // or message text on the confirm dialog.
+                // Like modes 0 and 1, the prompt closes before the confirm dialog opens, and the
+                // confirm dialog carries the delete title and message.
+                promptDialog.dismiss();
                 MainActivity mainActivity = (MainActivity) baseActivity;
                 ChoiceDialog choiceDialog3 = new ChoiceDialog(mainActivity.getContext(), 0);
+                applyDeleteTexts(choiceDialog3, mainActivity.getResources());
                 // Mode 0 of ConfirmActionHandler expects a MainActivity owner and a
                 // FolderViewModel, which this branch supplies. On confirm, that handler launches
                 // DeleteFilesJob2.
@@ -126,4 +128,13 @@
                 return;
         }
     }
+
+    /**
+     * Sets the title and message of a delete confirmation, so every screen asks the same question
+     * before anything is removed. resources comes from the activity that owns the dialog.
+     */
+    private static void applyDeleteTexts(ChoiceDialog choiceDialog, Resources resources) {
+        ((TextView) choiceDialog.getMainBinding().titleText).setText(resources.getString(R.string.delete));
+        ((TextView) choiceDialog.getMainBinding().messageText).setText(resources.getString(R.string.delete_message));
+    }
 }
